The context menu for a UPnP item shows the friendly name of its host product, but that name is read only once, when the menu is built. If the host is renamed while the menu is open, the menu keeps the old name until it is built again.

Callers should be able to follow the menu for as long as it is on screen and get updated content whenever the host's name changes. A rename must not load the user's playlists again. Callers that want a single snapshot must keep working unchanged and get the same content as today.

Today `getContext` builds one `ContextMenuContent` and returns it. The host's friendly name comes from `homeUseCases.observeFriendlyName(hostProductId).first()`, so the source is a flow, but the menu takes the first value and stops listening. Everything else in the content is constant or comes from `upnpItem`, from `hostProductId` or from the single call to `getUserPlaylists()`. The friendly name is therefore the one part of the menu that already has a live source, and `first()` is where later values are lost.

A suspending function that returns one value cannot deliver updates, so I need a second entry point that returns a `Flow<ContextMenuContent>`. I call it `observeContext`, after `observeFriendlyName`, and give it the same three parameters as `getContext`. Changing the return type of `getContext` itself is not an option: the content creator holds a `UPnPContextContent` and probably calls `getContext` on it, expecting a plain `ContextMenuContent`. Its signature stays as it is.

I don't want two places that assemble the menu, because they could drift apart. `getContext` therefore becomes `observeContext(...).first()`, and the long constructor call exists only inside the flow. The play and queue options move into a private `buildOptions(upnpItem)`, which runs for each emission. Building them again is cheap, and each emitted content then has its own `ContextMenuOptions`, which matters because that object is filled through `put` and so is mutable.

The playlists need more care. Calling `getUserPlaylists()` in a plain `map` would load them again on every rename, and that call is a suspending one that probably reaches a remote service. Loading them before observing the name would avoid the repetition but reverse today's order, in which the name arrives first and the playlists are requested afterwards. I keep a nullable local `playlists` inside the `flow` builder and fill it while building the first content. Because the variable belongs to the builder block, each collection starts with its own null value, so a menu opened later loads fresh playlists.

Take a track titled "Blue" on a host called "Kitchen" that is renamed to "Dining" while the menu is open. With the present code, `getContext` returns one content with "Kitchen" and nothing follows. With the new code, `getContext` still returns the "Kitchen" content, while a collector of `observeContext` receives that content first and then a second one with "Dining". `getUserPlaylists` runs once in both cases. The title "Blue", the subtitle, the artwork and the track placeholder are equal in both emissions, because they are computed from the same item.

The failure cases carry over to `getContext`. If the name flow completes without a value, `first()` throws `NoSuchElementException`, as it does now. If `getUserPlaylists` throws, the exception passes through the flow to the caller, and no content is delivered. One small difference is that the name flow is still being collected while the playlists load, whereas today it has already been released by then. For a snapshot this only extends a subscription by the length of that load, and `first()` cancels it right after the first content.

If the name source repeats the same name, `observeContext` emits equivalent content again. I leave that alone, since redrawing the same menu does no harm and a collector can filter repeats if it needs to. Cancelling the collection ends the observation of the name, so a screen that collects in its own scope has nothing else to clean up. The header comment also needs a sentence saying that the menu can be read once or followed.

A test should drive `observeFriendlyName` from a controllable flow. It should check that two names give two contents differing only in the host name, that `getUserPlaylists` is called exactly once per collection and only after the first name arrives, and that a second collection calls it again. For `getContext`, it should check that only the first name is used, and that a track still offers `PLAY_FROM_TRACK` before `PLAY` while other types get no `PLAY_FROM_TRACK`.

@@ -3,6 +3,7 @@
  * depend on the item type, and the menu also carries the item's title, subtitle, first artwork, a
  * placeholder chosen by type, the host's friendly name and the user's playlists. Unlike the
  * Spotify menu, it returns the ContextMenuContent directly rather than wrapped in a Request.
+ * The menu can be read once, or followed so that it keeps up with the host's friendly name.
  */
 package com.ralbenor.contextmenu.content
 
@@ -15,7 +16,11 @@
 import com.ralbenor.sharedui.R
 import com.ralbenor.sharedui.image.getPlaceholder
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,9 +31,10 @@
         upnpItem: UPnPItem,
         hostProductId: ProductId,
         getUserPlaylists: suspend () -> Map<String, String>
-    ): ContextMenuContent {
+    ): ContextMenuContent = observeContext(upnpItem, hostProductId, getUserPlaylists).first()
 
-        val options = ContextMenuOptions().apply {
+    private fun buildOptions(upnpItem: UPnPItem): ContextMenuOptions =
+        ContextMenuOptions().apply {
             // A track gets two play options, with PLAY_FROM_TRACK put before PLAY, and its PLAY
             // label is the one for playing this track; any other type gets PLAY with the general
             // label.
@@ -51,21 +57,33 @@
             put("QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue)
         }
 
-        return ContextMenuContent(
-            hostProductId,
-            Source.fromSourceType(upnpItem.audioId.source),
-            upnpItem.title,
-            homeUseCases.observeFriendlyName(hostProductId).first(),
-            upnpItem.artwork.firstOrNull() ?: "",
-            when(upnpItem.type) {
-                UPnPItem.Type.Track ->  getPlaceholder(MediaType.Track)
-                else -> getPlaceholder(MediaType.Album)
-            },
-            upnpItem.title,
-            upnpItem.subtitle,
-            options,
-            getUserPlaylists(),
-            true
+    // Emits the menu again each time the host's friendly name is updated. The playlists are loaded
+    // once per collection, after the first name has arrived.
+    fun observeContext(
+        upnpItem: UPnPItem,
+        hostProductId: ProductId,
+        getUserPlaylists: suspend () -> Map<String, String>
+    ): Flow<ContextMenuContent> = flow {
+        var playlists: Map<String, String>? = null
+        emitAll(
+            homeUseCases.observeFriendlyName(hostProductId).map { friendlyName ->
+                ContextMenuContent(
+                    hostProductId,
+                    Source.fromSourceType(upnpItem.audioId.source),
+                    upnpItem.title,
+                    friendlyName,
+                    upnpItem.artwork.firstOrNull() ?: "",
+                    when(upnpItem.type) {
+                        UPnPItem.Type.Track -> getPlaceholder(MediaType.Track)
+                        else -> getPlaceholder(MediaType.Album)
+                    },
+                    upnpItem.title,
+                    upnpItem.subtitle,
+                    buildOptions(upnpItem),
+                    playlists ?: getUserPlaylists().also { playlists = it },
+                    true
+                )
+            }
         )
     }
 }
